Misc counters of the same user-defined kind all look identical on the board. When a scenario places several of them, for example numbered markers or lettered objectives sharing one library counter file, players cannot tell them apart without opening each piece. Each misc counter should be able to carry a short optional caption, such as a number or a letter, drawn legibly on top of its image. Captions must stay short and follow the board's hide settings. Counters without a caption must look exactly as they do now, and loading from the pieces file must not change.

Today a misc counter has two things that set it apart: its `type`, taken from the last field of the pieces-file string, and its counter file, which supplies the image. `getCurrentImage` loads the base image once, falling back to the default mine counter when the library file is missing. It then registers that image under a filename built from the image pattern. Two counters with the same counter file and facing therefore render pixel for pixel alike. The `type` string is not drawn at all. It only feeds the point-marker hide check in `renderComponent`.

This is a real gap for user-defined counters. A scenario that uses one counter file for several markers has no per-piece visual distinction. Giving each marker its own image file would be heavy and would also go against the shared image cache. The natural fix is a small text overlay stored on the piece itself.

I will keep the caption in the attribute bag, under a `caption` key, next to `type` and `counter_file`. That is how this class already stores its per-piece state. It also means the caption probably travels through whatever serialises the attributes, with no new field to persist. `baseImage` is transient, but the caption is not image state, so a plain attribute is right. I am not extending `decode` to read a caption from the pieces file. The last field after `|` is already the type, and packing more into that string would change the input format that `SFBPlugin` relies on. The caption is set through a setter instead.

I considered building the caption into the image, composing a new `Image` and caching it under a different filename in the image holder. That would multiply cached images per caption and per facing, and it ties text to rotation handling that lives in the base class. Drawing the text after `super.renderComponent` is much simpler. It also leaves the existing image path untouched, so a counter with no caption goes through exactly the same calls as before.

The setter normalises its input. Null becomes empty, surrounding whitespace is trimmed, and anything longer than a new `MAX_CAPTION_LENGTH` of 8 is cut, because a counter is small and long text would spill past its edges. The getter returns null for a missing or blank attribute, so there is one "no caption" case to test for. Clearing a caption stores an empty string rather than removing the key, because `setAttribute` is the only attribute mutator the class uses. Blank and absent both read back as null, so the difference does not matter to anyone.

For placement, I centre the text horizontally on the current image's width and set its baseline just above the bottom edge, using the graphics' font metrics (`stringWidth`, `getDescent`). Counter art varies, so plain text could vanish on a light or dark counter. I draw the string four times in black, offset by one pixel, and then once in white, which gives a cheap outline. The previous colour is restored afterwards, so later drawing on the same `Graphics` is not affected. This assumes `x, y` is the top-left of where the base class draws the image. It probably is, given how `renderComponent` passes them straight through, but that still has to be checked against the base class. With rotated facings the text stays upright, which is the readable choice anyway.

Hide settings need no new logic. Both early returns in `renderComponent` happen before anything is drawn. A point marker hidden by `isHidePointCounters`, or any counter hidden by `isHideMiscCounters`, also hides its caption. A null `Graphics` still returns at the first line. If `getCurrentImage` yields null, or the image reports a non-positive width or height because it has not loaded yet, the caption is simply skipped for that paint rather than being placed at a guessed size.

Two examples. A counter with type "Marker" and no caption attribute currently draws only its image. Afterwards `getCaption` returns null and the new drawing step returns immediately, so the output is identical. Now take a counter with `setCaption("  12  ")` on a 40 by 40 image at 100, 200, with font metrics giving a `stringWidth` of 12 and a descent of 3. The stored caption is "12", x is 100 + (40 − 12) / 2 = 114, and the baseline is 200 + 40 − 3 − 1 = 236. Today that counter would show no text at all. A call like `setCaption("Objective Alpha")` stores "Objectiv", the first 8 characters.

Callers are unaffected. `getType` and `setType` keep their behaviour, so the plugin's `setType(kindOfPiece)` and the test that asserts "Point of Turn" still hold. The game panel's own point-marker checks read only `getType`. The class comment and the `renderComponent` comment both need updating to mention the caption. Otherwise they would no longer describe what drawing does.

Tests should cover the setter's normalisation: null, blank, trimming, and truncation at exactly 8 characters. They should check that `getCaption` is null by default, and that rendering with the hide flags set still draws nothing. A rendering test can paint into a `BufferedImage` and check that white pixels appear near the bottom only when a caption is set.

@@ -1,6 +1,7 @@
 /*
  * A miscellaneous board counter, such as a point-of-turn or point-of-slip marker or a user-defined
  * counter, whose "type" attribute selects it; the pieces file gives it as the last field. Its image may come from a library counter file.
+ * An optional short caption, such as a number or letter, can be drawn along the bottom of the counter.
  * Drawing it respects the board's hide settings.
  */
 package gub.plugins.game.sfb.gp;
@@ -11,6 +12,8 @@
 import gub.plugins.game.sfb.SFBGameBoard;
 import gub.plugins.game.sfb.SFBPlugin;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -20,6 +23,11 @@
 	 */
 	public static final String POINT_OF_TURN = "Point of Turn";
 	public static final String POINT_OF_SLIP = "Point of Slip";
+
+	/**
+	 * Longest caption drawn on the counter; longer captions are cut to this length.
+	 */
+	public static final int MAX_CAPTION_LENGTH = 8;
 
 	/**
 	 * Transient, so it is reloaded from the counter file after deserialization.
@@ -44,6 +52,27 @@
 
 	public void setType(String s) {
 		attribs.setAttribute("type", s);
+	}
+
+	/**
+	 * Returns the short text drawn over the counter, or null when it has none.
+	 */
+	public String getCaption() {
+		String s = (String) attribs.getAttribute("caption");
+		if (s == null || s.trim().length() == 0) return null;
+		return s;
+	}
+
+	/**
+	 * Sets the short text drawn over the counter, such as a number or letter telling
+	 * user-defined counters apart. It is trimmed and cut to MAX_CAPTION_LENGTH; a null or
+	 * blank caption clears it.
+	 */
+	public void setCaption(String s) {
+		if (s == null) s = "";
+		s = s.trim();
+		if (s.length() > MAX_CAPTION_LENGTH) s = s.substring(0, MAX_CAPTION_LENGTH);
+		attribs.setAttribute("caption", s);
 	}
 
 	/**
@@ -116,6 +145,7 @@
 	/**
 	 * Draws nothing when the Graphics is null. On a board, point markers are skipped when point
 	 * counters are hidden, and every misc counter is skipped when misc counters are hidden.
+	 * Otherwise the counter is drawn, followed by its caption if it has one.
 	 */
 	public void renderComponent(Graphics g, int x, int y) {
 		if (g == null) return;
@@ -133,5 +163,32 @@
 			}
 		}
 		super.renderComponent(g, x, y);
+		drawCaption(g, x, y);
+	}
+
+	/**
+	 * Draws the caption centred along the bottom edge of the current image, white on a dark
+	 * outline so it reads on any counter art. Nothing is drawn without a caption or a sized image.
+	 */
+	protected void drawCaption(Graphics g, int x, int y) {
+		String caption = getCaption();
+		if (caption == null) return;
+		Image img = getCurrentImage();
+		if (img == null) return;
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) return;
+		FontMetrics fm = g.getFontMetrics();
+		int tx = x + (w - fm.stringWidth(caption)) / 2;
+		int ty = y + h - fm.getDescent() - 1;
+		Color old = g.getColor();
+		g.setColor(Color.black);
+		g.drawString(caption, tx - 1, ty);
+		g.drawString(caption, tx + 1, ty);
+		g.drawString(caption, tx, ty - 1);
+		g.drawString(caption, tx, ty + 1);
+		g.setColor(Color.white);
+		g.drawString(caption, tx, ty);
+		g.setColor(old);
 	}
 }
